The register/close lifecycle of an instrument interest is fragile. If registering with the instrument fails, the interest still counts as registered. A retry then does nothing, and a later close unregisters something that was never added. If close runs on another thread while registration is in progress, the unregister can reach the instrument before the register. That leaves a registration nobody will remove. Registering after close also marks the interest as registered even though nothing happened.

Registration and close should always reach the instrument in a consistent order. A failed registration should be retryable. Callers should be able to ask whether an interest is currently live.

Today the interest's whole lifecycle rests on two independent AtomicBooleans, `registered` and `closed`. The `register` method flips `registered` with a compare-and-set, then checks `closed`, then calls `data.registerInterest(this)`. The `close` method flips `closed`, then checks `registered`, then calls `data.unregisterInterest(this)`. Each flag on its own guarantees "at most once". Together they do not describe the interest's state. There are moments when both can be true while the instrument holds nothing, and moments when `registered` is true while the call that makes it true has not yet happened.

The clearest gap is failure. If `data.registerInterest` throws a MarketDataException, `registered` is already true and nothing rolls it back. Take an interest whose instrument rejects the first registration. Under the present lines the flags end as registered=true, closed=false. A second `register()` call fails its compare-and-set and silently returns, so the interest can never be registered. A later `close()` sees registered=true and calls `unregisterInterest` for an id the instrument never stored. I know that InstrumentData keys its entries by `interest.getId()`, puts on register and removes on unregister. The removal itself is probably harmless, but any detach notification it sends would reach a listener that was never attached.

The second gap is ordering under concurrency. Thread A calls `register()`. It wins the compare-and-set, reads `closed` as false, and is about to call `registerInterest`. Thread B calls `close()`. It wins its compare-and-set, reads `registered` as true, and calls `unregisterInterest` at once. The removal runs first and finds nothing. Then A's put lands, and the instrument keeps an entry for an interest that is closed and will never unregister again. ChartFeedRegistry and ApplicationChartDatabase both close interests they obtained elsewhere, so close running while registration is still in flight is a realistic situation. It is not a hypothetical.

The third wrinkle is the one the existing comment in `register` already admits. Registering after close sets `registered` to true but skips the instrument call. The flag then claims something that never happened.

I want the lifecycle to be one piece of state, moved only by compare-and-set, so every transition is decided in one place. The states are NEW, REGISTERING, REGISTERED, CLOSE_PENDING and CLOSED, held in an AtomicReference of a small public enum. REGISTERING covers the window in which `registerInterest` is running. CLOSE_PENDING means close was asked for during that window. Those two states fix the ordering problem. Close never unregisters while a registration is in flight. Instead it hands the unregister to the registering thread, which is the only thread that knows when the put has finished.

The obvious alternative is a plain `synchronized` lock around both methods. I decided against it because the registry calls happen inside those methods. Unregistering probably ends in `InterestHandler.onDetached`, and a handler that reacts there might call `close()` again, or touch other interests under their own locks. Holding a monitor across calls into the instrument invites lock-order trouble. The state machine never holds anything across those calls. A reentrant `close()` from inside `onDetached` simply finds CLOSED and returns.

`register` becomes a single compare-and-set from NEW to REGISTERING, with an early return otherwise. That covers repeated registration, registration while another thread is registering, and registration after close. In the last case the interest stays unregistered and `registered` stays false. The instrument call is wrapped so that a MarketDataException or RuntimeException rolls the state back to NEW and is rethrown unchanged. If close has meanwhile moved the state to CLOSE_PENDING, the rollback compare-and-set fails and the state goes to CLOSED instead, since nothing was registered and nothing needs undoing. On success, `registered` is set and the state tries to move from REGISTERING to REGISTERED. If that fails, close came in during the call, so the state goes to CLOSED and `register` performs the unregister itself. Any MarketDataException from that unregister propagates out of `register`, which already declares it.

`close` sets `closed` right away and then loops over the current state. From NEW it moves to CLOSED without touching the instrument. This keeps today's behaviour that a never-registered interest is only marked closed. From REGISTERING it moves to CLOSE_PENDING and returns. From REGISTERED it moves to CLOSED and unregisters. CLOSE_PENDING and CLOSED return at once, so repeated closes still unregister at most once. The loop exists because a compare-and-set can lose to a concurrent transition, for instance REGISTERING turning into REGISTERED. Rereading the state and trying again is then correct.

The public `registered` and `closed` fields may be read by other classes, so they stay as they are, with the same names and types. They become mirrors of the lifecycle rather than its source. `closed` turns true as soon as close is requested, as before. `registered` turns true only once `registerInterest` has actually succeeded, and, as before, it stays true after a successful registration is closed. The difference a reader of the flags can notice is the one the task asks for. A failed registration or a register-after-close no longer leaves `registered` true. I document the fields as read-only, since writing them from outside would no longer affect anything.

For callers that want to know whether an interest is live, I add `getState()` and `isActive()`. `isActive()` is true only in REGISTERED. Nothing existing calls them, so they cannot break anything. They also give tests a direct way to observe transitions without reaching into the instrument.

Two example runs. First, the instrument throws on the first `register()` and accepts the second. Today the result is registered=true with no entry, and the second call is a no-op. With the state machine, the first call leaves state NEW and registered=false, and the exception reaches the caller as before. The second call registers, leaving state REGISTERED and registered=true. A final `close()` unregisters exactly once. Second, `close()` then `register()` on a fresh interest. Today that gives closed=true, registered=true, and no instrument call. Now the result is state CLOSED, closed=true, registered=false, still with no instrument call.

The three comments that describe the old flag behaviour all become false and must be rewritten: the class header's "through two atomic flags", the one in `close`, and the one in `register`. The chart-request methods are untouched. Their `register()` calls are on ChartInterest, not on this class. ProviderInterest still calls `register()` on a fresh interest and gets the same result on the normal path. The import of AtomicReference is the only new dependency. Multi-catch and the diamond operator need nothing newer than what the codebase surely already compiles with.

A test should pin down several cases. A failing registration must leave state NEW and `registered` false, and must allow a retry that reaches the instrument a second time. Close before register must make no instrument calls at all. Double close after a successful register must unregister exactly once. The concurrency case needs a stub instrument whose `registerInterest` blocks on a latch while another thread calls `close()`. The test should assert that `unregisterInterest` is never invoked before the blocked `registerInterest` returns, that it is invoked exactly once afterwards, and that the final state is CLOSED. A further case should cover a close during a registration that then throws: it must end in CLOSED with no unregister.

@@ -1,18 +1,35 @@
 /*
  * Ties one InterestHandler to one InstrumentData and lets it register and close that interest once
- * each through two atomic flags. It also requests chart views by time scale through the
- * instrument's nodes. Identity rests only on an id drawn from a shared sequence.
+ * each through a single atomic lifecycle state, mirrored in two atomic flags. It also requests
+ * chart views by time scale through the instrument's nodes. Identity rests only on an id drawn
+ * from a shared sequence.
  */
 package com.veldefen.atas.framework.markets;
 
 import com.veldefen.atas.framework.markets.exceptions.MarketDataException;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.util.constants.LongCache;
 
 public class InstrumentInterest implements InterestHandle {
 
+	/**
+	 * Lifecycle of the interest. REGISTERING and CLOSE_PENDING cover the window in which
+	 * registerInterest is still running, so a close arriving then is handed to the registering
+	 * thread instead of racing it.
+	 */
+	public enum LifecycleState {
+		NEW, REGISTERING, REGISTERED, CLOSE_PENDING, CLOSED
+	}
+
+	private final AtomicReference<LifecycleState> state = new AtomicReference<>(LifecycleState.NEW);
+
+	/**
+	 * Read-only mirrors of the lifecycle kept for existing readers: registered is set once
+	 * registerInterest has succeeded, closed as soon as close is requested.
+	 */
 	public final AtomicBoolean registered = new AtomicBoolean(false);
 	public final AtomicBoolean closed = new AtomicBoolean(false);
 
@@ -39,12 +56,33 @@
 
 	@Override
 	public void close() throws MarketDataException {
-
-		// closed flips only once, so repeated close calls unregister at most once, and an interest
-		// that was never registered is only marked closed.
-		if (closed.compareAndSet(false, true)) {
-			if(registered.get())
-				data.unregisterInterest(this);
+		closed.set(true);
+
+		// Only the move out of REGISTERED unregisters here, so repeated close calls unregister at
+		// most once and an interest that was never registered is only marked closed. A close that
+		// lands while registerInterest is running marks CLOSE_PENDING and leaves the unregister to
+		// register, so the instrument never sees the unregister before the register.
+		while (true) {
+			LifecycleState current = state.get();
+			switch (current) {
+			case NEW:
+				if (state.compareAndSet(LifecycleState.NEW, LifecycleState.CLOSED))
+					return;
+				break;
+			case REGISTERING:
+				if (state.compareAndSet(LifecycleState.REGISTERING, LifecycleState.CLOSE_PENDING))
+					return;
+				break;
+			case REGISTERED:
+				if (state.compareAndSet(LifecycleState.REGISTERED, LifecycleState.CLOSED)) {
+					data.unregisterInterest(this);
+					return;
+				}
+				break;
+			default:
+				// CLOSE_PENDING or CLOSED: the close is already owned elsewhere.
+				return;
+			}
 		}
 	}
 
@@ -77,6 +115,21 @@
 		return listener;
 	}
 
+	/**
+	 * Current lifecycle state; REGISTERING and CLOSE_PENDING are only seen while another thread
+	 * is inside register.
+	 */
+	public final LifecycleState getState() {
+		return state.get();
+	}
+
+	/**
+	 * True while the interest is registered with its instrument and has not been asked to close.
+	 */
+	public final boolean isActive() {
+		return state.get() == LifecycleState.REGISTERED;
+	}
+
 	public final ChartInterest buildChart(int timeScale, int totalBars, ChartDataListener listener, boolean live)
 			throws MarketDataException {
 		// findNode creates a node for a new time scale, so asking for a chart can call
@@ -118,12 +171,27 @@
 	}
 
 	public void register() throws MarketDataException {
-		// Registering after close sets the flag but skips registerInterest, and because close has
-		// already run it will not unregister either.
-		if (registered.compareAndSet(false, true)){
-			if(!closed.get()){
-				data.registerInterest(this);
-			}
+		// Only a NEW interest registers. One that is already registering, registered or closed is
+		// left as it is, so registering after close neither registers nor marks it registered.
+		if (!state.compareAndSet(LifecycleState.NEW, LifecycleState.REGISTERING))
+			return;
+
+		try {
+			data.registerInterest(this);
+		} catch (MarketDataException | RuntimeException e) {
+			// Roll back so a failed registration can be retried, unless close arrived meanwhile,
+			// in which case nothing was registered and the interest simply ends closed.
+			if (!state.compareAndSet(LifecycleState.REGISTERING, LifecycleState.NEW))
+				state.set(LifecycleState.CLOSED);
+			throw e;
+		}
+
+		registered.set(true);
+
+		if (!state.compareAndSet(LifecycleState.REGISTERING, LifecycleState.REGISTERED)) {
+			// close ran during registerInterest and left the unregister to this thread.
+			state.set(LifecycleState.CLOSED);
+			data.unregisterInterest(this);
 		}
 	}
 
